The screen that shows either the privacy policy or the about-us text loads each page through its own copy of the same request code. The two copies differ only in the URL, the log tag and which JSON keys hold the HTML, yet each repeats the progress dialog, the "resp" check, the HTML rendering and the error handling. Any fix to loading or parsing has to be made twice and can easily drift. Both pages should share one loading path, with each page supplying only what differs. Users must see exactly the same behaviour as now.

Right now `Aboutapi` and `Privacyapi` are nearly line-for-line twins. Each one builds a `ProgressDialog` titled "Loading..", issues an `AndroidNetworking.get` and logs the raw response. Each dismisses the dialog before parsing, checks `response.getString("resp")` with `equalsIgnoreCase("true")`, takes a nested object and a string field from it, prints that string and puts `Html.fromHtml` of it into `txt`. The error callback dismisses and logs under "error_my_join" in both. Only four things vary. The URL is get_about_us or get_privacy_policy. The response log tag is "get_about_us--   " or "get_privacy_policy--   ". The object key is "about_us" or "customer". The field key is "about_company" or "content". The duplication is plain copy-and-paste, and the comments have started to cross-reference each other ("The order matches Aboutapi"), which shows how easily the two could drift.

I will pull the shared body into one private method that takes those four values, and reduce `Aboutapi` and `Privacyapi` to one-call wrappers. I keep the wrappers instead of calling the shared method straight from `onCreate`. That leaves the branch in `onCreate` and its comments untouched, and it keeps each page's URL and keys labelled by name in one obvious place. Another option is a boolean flag passed down with the keys chosen inside. I reject it because it would put the branching inside the loader, and a later third page would mean another flag.

The parameters are `final`, because logTag, objectKey and fieldKey are read inside the anonymous `JSONObjectRequestListener`. `loading` is already declared `final` for the same reason. The rest of the body stays as it was, including the order of dismissing before parsing. The diagnostic `System.out.println` prefix also stays. In the about-us copy it reads "get_privacy_policy-------   " as well, so both pages already print under that one prefix. Keeping it literal changes no output, and I note this in a short comment so nobody "fixes" it by accident. The error tag "error_my_join" was shared already, so it stays literal too.

Three comments need mending. The class header says "Both methods fetch a JSON object..." and "They differ only in URL and in the path to the text". After the change the methods delegate, so the header should say that and list what each one passes. The inline comment about missing keys named "about_us" and "about_company" specifically. In the shared body it should talk about the object and field keys in general. The privacy copy's comments about order and about the shared error tag go away with that copy. The gist of the error one moves into a short doc comment on the new method, so the fact that failures are silent for the user stays written down.

Take a response of {"resp":"true","customer":{"content":"<b>Hi</b>"}} with the "privacy" extra set to "yes". Today `Privacyapi` logs it under "get_privacy_policy--   ", dismisses the dialog, reads customer.content and shows a bold "Hi" in `txt`. After the change the wrapper passes the same URL, tag, "customer" and "content", and the shared body does the same steps in the same order, so `txt` shows the same bold "Hi".

Now take {"resp":"TRUE","about_us":{"about_company":"<p>We</p>"}} with no extra. The about-us branch runs, the case-insensitive check passes, and "We" appears as a paragraph, both before and after.

For edge cases, a response with "resp" set to "false" leaves `txt` alone in both versions, and so does a missing "customer" key. The `JSONException` is caught and printed after the dialog has already closed. A network error still only dismisses and logs. No caller-facing name changes, because callers only start the activity by class with an intent extra. The method names, the extra key and the header text "About us" set in `onCreate` are all unchanged.

A test would stub both endpoints and check three things for each page. It should check that `txt` gets the rendered field from the right nested key. It should check that a non-"true" "resp" leaves `txt` at its layout text. It should check that the dialog is dismissed on both success and error. Run against both versions, these checks should pass the same way.

@@ -2,9 +2,9 @@
  * Shows either the privacy policy or the about-us text, chosen by an intent extra, as HTML
  * rendered into one TextView. onCreate reads the "privacy" extra and wires the back arrow. It
  * calls Privacyapi when the extra equals "yes" ignoring case; otherwise it retitles the header and
- * calls Aboutapi. Both methods fetch a JSON object with the AndroidNetworking library behind a
- * progress dialog and check "resp" for "true". They differ only in URL and in the path to the
- * text: about_us.about_company or customer.content.
+ * calls Aboutapi. Both hand their URL, log tag and the path to the text (about_us.about_company
+ * or customer.content) to loadHtmlText, which fetches a JSON object with the AndroidNetworking
+ * library behind a progress dialog, checks "resp" for "true" and renders the text into txt.
  */
 package com.services.anyservice;
 
@@ -76,32 +76,50 @@
 
 
     private void Aboutapi() {
+        loadHtmlText("https://backend.example/Api/get_about_us", "get_about_us--   ",
+                "about_us", "about_company");
+    }
+
+
+    private void Privacyapi() {
+        loadHtmlText("https://backend.example/Api/get_privacy_policy", "get_privacy_policy--   ",
+                "customer", "content");
+    }
+
+
+    /**
+     * Fetches url, logs the response under logTag and shows response.objectKey.fieldKey as HTML
+     * in txt. A failure closes the dialog and is logged under "error_my_join"; the user sees no
+     * message.
+     */
+    private void loadHtmlText(final String url, final String logTag, final String objectKey,
+                              final String fieldKey) {
 
 
         final ProgressDialog loading = new ProgressDialog(Activity_Privacypolicy.this);
         loading.setTitle("Loading..");
         loading.show();
 
-        AndroidNetworking.get("https://backend.example/Api/get_about_us")
+        AndroidNetworking.get(url)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("get_about_us--   ",response.toString());
+                        Log.e(logTag,response.toString());
 
-                        // The dialog closes before parsing, so a missing "resp", "about_us" or
-                        // "about_company" key only prints a stack trace, and txt keeps its layout
-                        // text.
+                        // The dialog closes before parsing, so a missing "resp", objectKey or
+                        // fieldKey only prints a stack trace, and txt keeps its layout text.
                         loading.dismiss();
                         try {
                             if (response.getString("resp").equalsIgnoreCase("true")){
 
-                                JSONObject aboutUs = response.getJSONObject("about_us");
-                                String aboutCompany = aboutUs.getString("about_company");
-                                System.out.println("get_privacy_policy-------   "+aboutCompany);
+                                JSONObject page = response.getJSONObject(objectKey);
+                                String text = page.getString(fieldKey);
+                                // Both pages print under this one prefix.
+                                System.out.println("get_privacy_policy-------   "+text);
                                 // Html.fromHtml turns the server's HTML markup into styled text,
                                 // so tags appear as formatting rather than as literal characters.
-                                txt.setText(Html.fromHtml(aboutCompany));
+                                txt.setText(Html.fromHtml(text));
 
 
                             }
@@ -121,51 +139,4 @@
                 });
 
     }
-
-
-    private void Privacyapi() {
-
-
-        final ProgressDialog loading = new ProgressDialog(Activity_Privacypolicy.this);
-        loading.setTitle("Loading..");
-        loading.show();
-
-        AndroidNetworking.get("https://backend.example/Api/get_privacy_policy")
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("get_privacy_policy--   ",response.toString());
-
-                        // The order matches Aboutapi, dismiss first and then parse, so any
-                        // JSONException leaves txt unchanged.
-                        loading.dismiss();
-                        try {
-                            if (response.getString("resp").equalsIgnoreCase("true")){
-
-                                JSONObject customer = response.getJSONObject("customer");
-                                String content = customer.getString("content");
-                                System.out.println("get_privacy_policy-------   "+content);
-                                txt.setText(Html.fromHtml(content));
-
-
-                            }
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(ANError error) {
-                        // A failure closes the dialog and is logged under the same tag as the
-                        // about-us request; the user sees no message.
-                        loading.dismiss();
-                        Log.e("error_my_join",error.toString());
-
-                    }
-                });
-
-    }
 }
